When the notice detail screen cannot reach the server, it only shows a short "网络异常，请重试" toast and then stays as it is. The toast tells the user to try again, but the screen offers no way to do that. The only way out is to go back to the list and open the notice again.

After a network failure, the screen should say on the page itself that the content can be reloaded. Tapping it should show the loading dialog and ask for the same notice again. Server messages and missing notices are not transient, so they should not become retryable.

Right now the screen makes exactly one request, from onCreate. If OkHttp reports a failure, onFailure posts the fixed text "网络异常，请重试" with what = 1. The handler then dismisses DialogManager.dialog and shows that text as a toast. The title, date and content views keep their laid-out text. There is also no listener that could start ShuJu again, because the only click listener is the one on relativeLayoutHui, and it calls finish(). So the toast asks the user to retry, but nothing on this screen lets them.

The fix stays inside the screen's own job. The content view already takes up most of the page, so after a network failure I put a hint into it and make it tappable. A tap repeats the same steps onCreate uses. It shows the loading dialog with DialogManager.showJiaZaiDialog(this, this) and then calls ShuJu(). I keep that order for the reason the onCreate comment gives: the handler dismisses DialogManager.dialog on every answer, so a dialog has to exist before the request starts. I expect showJiaZaiDialog replaces the static dialog with a fresh one each time, but that still has to be checked.

Two flags control when a tap counts. The first is loadFailed. It is set only in the handler's network-error branch and cleared when a retry starts. The second is loading. ShuJu sets it at its very start, and the handler clears it right after dismissing the dialog. The listener acts only when loadFailed is true and loading is false. That way a second tap while a retry is running cannot start another request and another dialog.

I deliberately do not make the other outcomes retryable. A "type" other than "success" carries a server message under "content". That message is likely permanent, such as a notice that is no longer visible to this house. A successful answer without the id is a missing notice, and a JSONException means the body is malformed. Sending the same GET again would most likely give the same answer in all three cases. Only onFailure, which is the IOException path, is transient. Since loadFailed is set nowhere else, those branches behave exactly as they do today.

There is one catch with writing the hint into the content view. If the retry succeeds but finds no notice, or gets a server message, the "found" path never touches the views. The hint would then stay on screen and still invite a tap that does nothing. To avoid that, initialUI stores the content view's laid-out text in contentLayoutText, and the listener restores it before the new request starts. The page then looks just as it does after a first load, and the comment saying that the views keep their laid-out text stays true for a retried load too.

The hint text must not be confused with the sentinel. The handler tells a failure apart from a body by comparing msg.obj with "网络异常，请重试". That literal stays untouched in onFailure, in the comparison and in the toast. The hint is a different string, "网络异常，点击此处重新加载". It only ever goes into a TextView and never into a Message, so the comparison cannot be affected.

Here is a network failure on the first load under the current lines. The dialog is dismissed, the toast appears, the content view keeps its layout text, and tapping it does nothing. Under the new lines the same toast appears, loadFailed becomes true and the content view reads "网络异常，点击此处重新加载". A tap puts the layout text back, shows the dialog, sets loading and sends the same URL with the same houseId, custId and id. Suppose the answer is {"type":"success","notices":[{"id":"N2",...}]} and the id is "N2". Then the views fill from index 0, and loadFailed is already false, so further taps do nothing.

In a second case, the retry returns {"type":"error","content":"…"}. The handler clears loading and shows the server text as a toast, as today. loadFailed stays false because the listener cleared it, so the content view shows its layout text and is inert again. If the retry fails on the network once more, the hint comes back and the cycle can repeat as often as the user wants.

The isFinishing guard is unchanged. If the user taps back while a retry is running, the answer is ignored and loading simply stays true on an activity that is going away. That is harmless. The header comment says what the handler does with each answer, so I extend it to mention the tap-to-reload behaviour. I also document the new fields in the same style as the existing ones. Neither caller needs to change, because both still pass only the "id" extra.

A test, for example with Robolectric and a stubbed OkHttpJson, should pin down the following. After a failure, one tap on the content view causes exactly one more GET. A second tap before the answer arrives causes none. After a server message or a not-found answer, a tap causes none. After a failed first load and a retry that finds no notice, the content view shows its layout text and not the hint. It should also check that the failure toast text is still "网络异常，请重试".

@@ -4,7 +4,8 @@
  * comes back. onCreate binds the views and shows the loading dialog before it starts the request,
  * so both exist when the answer arrives. Both OkHttp callbacks run off the main thread and pass a
  * string to the handler as a message with what = 1. The handler dismisses the dialog and then
- * either fills the title, date and content or shows a toast.
+ * either fills the title, date and content or shows a toast. After a network failure the content
+ * view asks for a tap, and a tap on it shows the dialog again and repeats the same request.
  */
 package com.example.zilayout;
 
@@ -53,6 +54,22 @@
      */
     private String houseId;
     private String custId;
+
+    /**
+     * Set when the last request ended in onFailure. Only then does a tap on the content view
+     * start the request again; a server message or a missing notice is not retried.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a request until the handler has taken its answer, so a second tap
+     * cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The content text from the layout, put back when a retry starts so that a retry that finds
+     * nothing leaves the page as a first load would.
+     */
+    private CharSequence contentLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,23 @@
         textViewTitle = (TextView) findViewById(R.id.gonggaoxiangqing_title);
         textViewDate = (TextView) findViewById(R.id.gonggaoxiangqing_date);
         textViewContent = (TextView) findViewById(R.id.gonggaoxiangqing_content);
+        contentLayoutText = textViewContent.getText();
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as onCreate: the dialog first, because the handler dismisses it.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    textViewContent.setText(contentLayoutText);
+                    DialogManager.showJiaZaiDialog(GongGaoXiangQingActivity.this, GongGaoXiangQingActivity.this);
+                    ShuJu();
+                }
+            }
+        });
     }
 
     private void ShuJu() {
+        loading = true;
         // This is the same endpoint the list screen calls, with id added, so the answer is still a
         // notices array that has to be searched below.
         String url = "https://portal.community.example/notice/notices.jhtml?" + "houseId=" + houseId + "&custId=" + custId + "&id=" + id;
@@ -123,8 +154,12 @@
             // the back tap touches no views.
             if (msg.what == 1 && !isFinishing()) {
                 DialogManager.dialog.dismiss();
+                loading = false;
                 if (msg.obj.equals("网络异常，请重试")) {
                     MyToast.showToast(GongGaoXiangQingActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
+                    // Only a network failure is worth repeating; the content view now offers it.
+                    loadFailed = true;
+                    textViewContent.setText("网络异常，点击此处重新加载");
                 } else {
                     try {
                         String shuju = (String) msg.obj;
